When a marketing push arrives while the app is in the foreground and names a screen this build does not know, the posted notification leads nowhere when tapped, even though the payload carries a url. Campaigns should be able to use such a push to open a web page. If the url is not a web address, the tap should land on the home tab.

For a navigation payload, the url goes into `notificationObj.url` and the screenId into `notificationObj.screenId`, and then `sendNotification` is called. There, `intent` starts as a bare `Intent()`, and in the foreground only a matching `when` branch replaces it. The `when` ends after `ChallengesList` with no `else`, so an unknown screenId keeps the bare `Intent()`, which has no component, action or data. A tap on that notification has nothing to open. An older build hits this as soon as a campaign uses a screenId added later, and it also means a campaign cannot point at a web page.

The payload already has what is needed, because `getString("url")` makes url mandatory for navigation pushes. I therefore add an `else` branch that reads the stored url rather than inventing a new payload field or a new screenId value, which the sender would have to learn. Known screenIds keep priority, since `else` runs only when nothing matches. If the url has an http or https scheme, the tap becomes an `ACTION_VIEW` on it. Otherwise it opens `MyTabsActivity` with the same flags and the same two extras as the `ChallengesList` branch, and with `default_tab_from_pn` set to 0, which is the home tab.

Take a screenId of "quiz" with an https url. Today the result is the empty `Intent()`; with the new branch it is a view intent for that page. With screenId "quiz" and an empty url, the scheme is null, so the result is `MyTabsActivity` on tab 0 instead of the empty `Intent()`. A url with a custom scheme also goes to the home tab, because I do not want to guess which app should handle it. `normalizeScheme` lowercases the scheme, so "HTTPS" is treated as a web address as well. The web intent carries no `insider_payload`, since the browser is a different app and has no use for it.

With the `else` in place, the foreground `when` always assigns a target. The starting value then has no purpose, so I declare `intent` as a `val` without an initializer. The compiler will then reject any later branch that forgets to set one, which is exactly the gap being closed here. The two comments that describe the empty default have to change too. The `else if`-free background path still chooses its own target, so a push that arrives there does not open the page directly; whether the splash flow should honour the url is a separate question.

The existing test drives `onMessageReceived` through Robolectric, and the new cases can do the same with the process importance set to foreground. They should pin an unknown screenId with an https url, checking the action and data of the saved intent, and an unknown screenId with an empty url, checking the `MyTabsActivity` component and the tab value 0. A third case should combine a known screenId with an https url and confirm that the in-app screen still wins.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.net.Uri
 import android.os.AsyncTask
 import android.os.Build
 import android.preference.PreferenceManager
@@ -130,8 +131,9 @@
                                 notificationObj.id = contId
                             }
                             notificationObj.url = jsonObjData.getString("url")
-                            // screenId selects the branch in sendNotification's when; a value that
-                            // matches no branch leaves the empty default Intent.
+                            // screenId selects the branch in sendNotification's when; for a value
+                            // that matches no branch, a web url is opened instead, or the home tab
+                            // when the url is not a web address.
                             notificationObj.screenId = jsonObjData.getString("screenId")
                             sendNotification(notificationObj)
                         } else if (payload == "subscriptionActivation") {
@@ -286,9 +288,9 @@
      */
     private fun sendNotification(notificationObj: InsiderPushNotificationDataObject, isSilentPushNotification: Boolean = false) {
 
-        // Stays an Intent with no target when the app is in the foreground and screenId matches no
-        // branch.
-        var intent = Intent()
+        // Has no default on purpose: every path below must assign a target, so a tap always opens
+        // something.
+        val intent: Intent
 
         // Read once here to pick the target; it is read again below to decide setNumber, so the
         // two checks can differ if the state changes in between.
@@ -494,6 +496,23 @@
 
                     PreferenceManager.getDefaultSharedPreferences(applicationContext).edit().putInt("default_tab_from_pn", 4).apply()
                     PreferenceManager.getDefaultSharedPreferences(applicationContext).edit().putBoolean("deep_link_challenges", true).apply()
+                }
+                // A screenId unknown to this build opens the payload's url when it is a web
+                // address, and the home tab otherwise.
+                else -> {
+                    val webUri = Uri.parse(notificationObj.url ?: "").normalizeScheme()
+                    if (webUri.scheme == "http" || webUri.scheme == "https") {
+                        // No payload extras here, because the page opens in another app.
+                        intent = Intent(Intent.ACTION_VIEW, webUri)
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    } else {
+                        intent = Intent(applicationContext, MyTabsActivity::class.java)
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                        intent.putExtra("from_push_notification", true)
+                        intent.putExtra("insider_payload", notificationObj.payload)
+
+                        PreferenceManager.getDefaultSharedPreferences(applicationContext).edit().putInt("default_tab_from_pn", 0).apply()
+                    }
                 }
             }
         } else {
